When a CI's properties have loaded, its image is fetched in the background. If that fetch fails or the device goes offline, the screen treats it like a failure of the main load, although the properties are already displayed. Losing the image in a silent load should leave the properties alone; loads that are not silent must keep their error and offline handling. A CI without a name should not trigger an image request at all. Failed requests should also be logged with what was attempted, for which CI, and the cause, because today's "Errorr" entries give only the exception text.

The property load does two things on success. It shows the content and the properties, and then it calls getCiImage with silent set to true. The image is therefore secondary: by the time it is requested, the user already has what they came for. The failure paths of getCiImage do not reflect that.

The silent flag is currently consulted neither in the offline branch nor in onError. If isOnline() returns false, getCiImage calls showOffline whatever the flag says. If the request fails, onError always calls super.onError, and the CallbackWrapper behind it was given the view and a retry lambda. That wrapper probably puts an error state on the view, so a missing picture can displace properties that loaded correctly.

The fix is to make silent cover failure as well as loading. In the offline branch, a silent call writes a warning and returns, while a call that is not silent still reaches showOffline with the same retry lambda. In onError, super.onError runs only when silent is false. I considered handling this in CallbackWrapper instead, but that class has no knowledge of silent in the arguments passed here, and other presenters probably depend on it. The flag is already a parameter of getCiImage, so the decision belongs there.

I do not extend the same rule to getCiProperties. Its result is the main content of the screen, so a failure there has to reach the user even when the loading indicator was skipped. Its super.onError call therefore stays unconditional. The condition update is in the same position: the user asked for it and must learn that it failed, so only its logging changes.

The second gap is the CI name. The property callback passes t.ciPropertyData.ciName.toString() to getCiImage. If ciName is null, toString() yields the four-letter text "null", and the image lookup runs for a CI with that name. The explicit conversion suggests the field is probably nullable, so this deserves handling. I take the name with a safe call and start the image load only if the result is neither null nor blank.

That check sits in the property callback and not inside getCiImage, because the callback is where a missing value becomes a plausible-looking string. Once it is "null", getCiImage cannot distinguish it from a real name. I write the test as a null comparison followed by isBlank(), which lets the compiler treat ciName as non-null in the else branch without relying on newer contract support in the standard library.

The third gap is the logging itself. The property and image callbacks each write e.toString() twice under the tag "Errorr", once at debug and once at warning level, and the update callback writes it only at debug level. None of these entries says which request failed or for which CI, and none includes a stack trace. A single helper, logFailure, takes a description of the attempt and the throwable, and writes one warning under a shared tag. The message also contains the exception's text, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a poor connection.

Take a property load with orgId 7 that returns a CI named "PUMP-1", followed by an image request that fails with IOException("timeout"). Under the present lines, super.onError runs and the log gets "java.io.IOException: timeout" twice. Under the new lines, super.onError is skipped, the properties stay as they were shown, and there is one warning: "Failed to load image of PUMP-1 in org 7: java.io.IOException: timeout". If getCiImage is called with silent false and fails in the same way, super.onError still runs first and the same warning follows.

For the missing name, take orgId 7 and a ciName of null. Today the callback calls getCiImage(true, 7, "null"). With the change it makes no such call and logs that the CI has no name, along with the serial it was loaded for. A name consisting only of spaces is treated the same way.

There is a cost. After a silent failure, the user is not offered a retry for the image alone, and has to load the properties again to get another attempt. I accept that, because an offer of a retry that displaces good content is worse than a missing picture. It also remains to be checked whether CallbackWrapper does anything beyond display, such as reacting to an expired session. If it does, a silent image failure will no longer trigger that reaction, and it will wait for the next request that is not silent.

Some comments have to follow the behaviour. The header says that every call shows the offline state when the view is offline, which stops being true for a silent image load, so it needs to state the exception. The comment above getCiImage should explain what silent means for failures. The constructor and the four public method signatures stay the same, so InventoryCiPropertiesModule and the generated factory, which build the presenter from a view, a model and a scheduler, are unaffected.

Tests should use a mocked view and model with immediate schedulers. A silent getCiImage with isOnline() false should never call showOffline, while the same call with silent false should call it once. A successful property load followed by a failing image request should leave showCiProperty as the last content call on the view. A property result with a null or blank name should never reach getCiImageItem, and one with a real name should reach it with exactly that name. A failing update should still go through the wrapper's error handling.

@@ -4,7 +4,9 @@
  * state with a retry lambda that reruns the same call. Otherwise the model request is subscribed
  * on the io scheduler, results are observed on the ui scheduler, and the subscription is handed to
  * addDisposable. A successful property load then starts a silent image load, so no second loading
- * indicator appears.
+ * indicator appears. A silent image load is the exception to the offline and error handling: the
+ * properties are already on screen, so when it cannot complete it is only logged and the view is
+ * left as it is. A CI without a name gets no image load.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing.InventoryCiProperty
 
@@ -21,7 +23,17 @@
                                                          val model: IInventoryCiPropertiesModel,
                                                          override var scheduler: SchedulerProvider?) : IInventoryCiPropertiesPreseter
 {
+    companion object {
+        private const val LOG_TAG = "InventoryCiProperties"
+    }
+
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Logs a failed request: action says what was attempted and for which CI. The exception text is
+    // part of the message because Log leaves out the stack trace of an UnknownHostException.
+    private fun logFailure(action: String, e: Throwable) {
+        Log.w(LOG_TAG, "Failed to $action: $e", e)
+    }
 
     override fun onClickListing() {
         view?.goToInventoryListing()
@@ -46,29 +58,40 @@
                 override fun onSuccess(t: CiProperty) {
                     view?.showContent()
                     view?.showCiProperty(t.ciPropertyData)
-                    // Once the properties are shown, load the CI image in the background
-                    getCiImage(true, orgId, t.ciPropertyData.ciName.toString())
-
+                    // Once the properties are shown, load the CI image in the background. Without a
+                    // name there is nothing to look up, and a null must not be sent as "null".
+                    val ciName = t.ciPropertyData.ciName?.toString()
+                    if(ciName == null || ciName.isBlank()) {
+                        Log.w(LOG_TAG, "Image of CI $ciSN in org $orgId not loaded: the CI has no name")
+                    }else{
+                        getCiImage(true, orgId, ciName)
+                    }
                 }
                 // super.onError hands the error to CallbackWrapper, which was built with the view
-                // and a retry lambda; this override only adds logging.
+                // and a retry lambda; this override only adds logging. It runs for silent loads
+                // too, because without the properties there is no content to keep.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    Log.d("Errorr", e.toString())
-                    Log.w("Errorr", e.toString())
-                    }
+                    logFailure("load properties of CI $ciSN in org $orgId", e)
+                }
             })
             addDisposable(o1)
         }
     }
 
     // The orgId from getCiProperties and the CI name from the loaded property data are passed here
-    // to look up the image.
+    // to look up the image. When silent is true, neither the loading indicator nor the offline or
+    // error state is shown, so a missing image never replaces the content already on screen. Both
+    // retry lambdas pass false, so a retry reports its outcome to the user.
     override fun getCiImage(silent: Boolean, orgId: Int, ciName: String) {
         Log.d("loadChild", "enter")
         if(view == null) return
         if(view != null && !view!!.isOnline()){
-            view?.showOffline { this.getCiImage(false, orgId, ciName) }
+            if(silent) {
+                Log.w(LOG_TAG, "Image of $ciName in org $orgId not loaded: offline")
+            }else{
+                view?.showOffline { this.getCiImage(false, orgId, ciName) }
+            }
             return
         }else{
             Log.d("isonline", "enter")
@@ -79,12 +102,12 @@
                 override fun onSuccess(t: InvCiImage) {
                     view?.showContent()
                     view?.showCiImage(t)
-
                 }
+                // CallbackWrapper holds the view and the retry lambda, so it is only told about
+                // the error when the load was not silent. The failure is logged either way.
                 override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Log.d("Errorr", e.toString())
-                    Log.w("Errorr", e.toString())
+                    if(!silent) super.onError(e)
+                    logFailure("load image of $ciName in org $orgId", e)
                 }
             })
             addDisposable(o1)
@@ -111,8 +134,7 @@
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    Log.d("Errorr", e.toString())
-
+                    logFailure("update condition of CI $ciSn to $ciCondition (operation $operation)", e)
                 }
             })
             addDisposable(o1)
